The component that injects ModifyOrderInfoActivity always uses a no-op for the ContentLoadingActivity part, so members declared in the base class can never be filled through it. Let whoever builds the component optionally supply an injector for the base class; without one, behaviour stays as today.

When initialize creates membersInjector, the first argument is a hard-coded MembersInjectors.<ContentLoadingActivity>noOp(). The comment above it admits the consequence: nothing declared in ContentLoadingActivity gets filled here. The Builder holds only a module, so a caller who has an injector for the base class has nowhere to hand it over and has to run it separately on the activity.

I make the base injector a second, optional input of the Builder. The field starts out as the same no-op, so initialize can read builder.baseInjector without a branch, just as it reads builder.module for the biz provider. Filling base-class members from the module instead would mean inventing bindings that other screens extending ContentLoadingActivity probably do not want tied to this one. Running the extra injector from inject() would also work, but the create call already has a slot for exactly this type, and using it leaves the ordering to ModifyOrderInfoMembersInjector. I expect that class to call the base injector before setting its own members, which is worth checking.

With only a module set, the present lines pass the no-op and the new ones pass the no-op too, taken from the field's initial value. With a module and some injector x, there is no way to express x today; afterwards x is the first argument to create, followed by the same three providers. The existing caller that starts from ModifyOrderInfoComponentImpl.builder() needs no change, since the new setter is optional and build() gains no new requirement.

Passing null to the setter is a mistake rather than a way to ask for the default, so it throws NullPointerException on the spot; leaving the setter out is how one gets the no-op. The comment in initialize has to change, because its claim now holds only for the default. A test should pin down two things: a recording injector supplied to the Builder receives the activity on inject(), and a component built without one still injects as before.

@@ -55,9 +55,9 @@
 
         this.bizProvider = ModifyOrderInfoBizFactory.create(builder.module);
 
-        // The base-class injector is a no-op, so no fields declared in ContentLoadingActivity get
-        // filled here.
-        this.membersInjector = ModifyOrderInfoMembersInjector.create(MembersInjectors.<ContentLoadingActivity>noOp(), orderIdProvider, serviceProvider, bizProvider);
+        // Unless the builder was given a base-class injector this is a no-op, and then no fields
+        // declared in ContentLoadingActivity get filled here.
+        this.membersInjector = ModifyOrderInfoMembersInjector.create(builder.baseInjector, orderIdProvider, serviceProvider, bizProvider);
 
     }
 
@@ -73,7 +73,21 @@
     public static final class Builder {
         private ModifyOrderInfoModule module;
 
+        private MembersInjector<ContentLoadingActivity> baseInjector = MembersInjectors.<ContentLoadingActivity>noOp();
+
         private Builder() {
+        }
+
+        /**
+         * Optional: fills the members declared in ContentLoadingActivity. When it is not called,
+         * those members are left alone.
+         */
+        public Builder setBaseInjector(MembersInjector<ContentLoadingActivity> baseInjector) {
+            if (baseInjector == null) {
+                throw new NullPointerException("baseInjector");
+            }
+            this.baseInjector = baseInjector;
+            return this;
         }
 
         /**
